StdinManager is hard to read and to edit. The menu text is a run of concatenated literals in which most literals hide two screen lines behind an embedded "\n", so adding or rewording a menu entry means counting escapes. The read loop stops through a `boolean ended` flag that is set right before a `break`, so the flag does nothing. It also wraps a plain `println` in a try/catch that can never fire. I want the same printed output and the same stopping behaviour, written so each menu line and the single loop exit are obvious at a glance.

StdinManager's `run` does three things. It prints the `options` menu and the prompt. It loops, printing "not ended : " and reading a line with `scanner.nextLine()`. It then sleeps one second and echoes the line as "next line : " plus the command. The loop ends only when `nextLine` throws, for example a `NoSuchElementException` once stdin is closed. In that case it prints "NOOOOOOOOOOOOOOOOOOOOO", prints the stack trace and leaves the loop. None of that behaviour needs to change. What needs to change is how it is written.

The `options` field is the worst part to maintain. Most source lines are a literal like "x \n -> exit \n", which packs a command and its description into one literal. Other literals, like the "example" ones, hold a single screen line. Because the shape varies, you cannot tell from the source how many lines the menu prints, or where one ends. Trailing spaces inside the literals matter to the output and are easy to lose. I want one literal per printed line. `String.join("\n", ...)` is in the standard library since Java 8, so it needs no new import. It makes the source layout match the screen layout. The old string ends with "\n" after the last entry, so I append "\n" after the join to keep it byte for byte. A text block would read even better, but the project's language level is probably not guaranteed to be 15 or newer, and the join works everywhere.

I considered keeping the concatenation and only normalising it to one "\n" per literal. That would still leave seventeen `+` operators and a trailing "\n" on every element, which is exactly the noise I want gone. Building the menu from a list of entries in a loop would be heavier than this demo class deserves.

The loop control is the second awkward idiom. `ended` starts false, and the loop is `while (!ended)`. The only place it becomes true is inside the catch, immediately followed by `break`. So the condition is never evaluated with `ended` true, and the flag and the `break` do the same job twice. The comment "ended is set to true when no further line can be read, which ends the loop" describes the flag as the mechanism, but the `break` is what actually ends the loop. Writing `while (true)` with the single `break` states the real control flow, and I replace the comment with one that names the `break`.

Dropping the flag also lets `command` move into the loop body. Today it is declared before the outer try as `String command = null`, which suggests it could be null when echoed. With the declaration inside the loop, the compiler checks definite assignment for me. The try block assigns it, and the catch block ends in `break`, so the variable is definitely assigned after the try statement. The null initialiser then has no reason to exist.

The third spot is the try/catch around `System.out.println("next line : "+command)`. `PrintStream.println` does not throw. It records errors internally and reports them through `checkError`. String concatenation with a non-null reference cannot throw either. So that catch of `Exception` is dead code, and it is padded with several blank lines that make the loop body look bigger than it is. I reduce it to the single println and keep its "report what you got" comment.

I leave the sleep's try/catch alone. `Thread.sleep` can really throw `InterruptedException`, and changing how that is handled would be a behaviour change. I also keep the outer try/catch around the whole body and the "NOOOO" message, because the printed text on end of input must stay as it is. The main method still calls `tester.manager.run()` directly, and its comments about joining only after `run` returns remain true.

Here is an example. Say stdin holds "hello" followed by end of input. Today the program prints the menu, whose first lines are "Choose one of the following options:", "x      " and "       -> exit ". Then it prints "Enter your selection : " and "not ended : ", and after one second "next line : hello". It prints "not ended : " again, then "NOOOOOOOOOOOOOOOOOOOOO" with the `NoSuchElementException` trace, and `run` returns. With the new lines the sequence is identical, because the joined menu equals the old concatenation, and the `break` is still taken from the same catch. Empty input (immediate EOF) gives the menu, the prompt, one "not ended : " and the "NOOOO" path, both before and after.

The risk is in the menu content. Every trailing space has to survive the conversion. That includes the six spaces after each single-letter command, the two trailing spaces after entries such as "connects  " and "1  ", and the double space in "supplierType  handlerName". Lines such as "       -> subscribe to a message" have no trailing space, and they must not gain one. I convert each literal by splitting it at its embedded "\n" and keeping each piece exactly.

A test should pin the menu down by comparing the new `options` value with the old concatenated string, character for character, including the final newline. A second test could feed the manager a Scanner over a fixed input such as "a\nb\n", capture stdout, and check the sequence of prompts and echoes, ending with the "NOOOO" line. Such a test would take about two seconds because of the per-line sleep.

@@ -65,24 +65,37 @@
 
 		private final  String options =
 
-			"Choose one of the following options:\n" +
-				"x      \n       -> exit \n" +
-				"o      \n       -> connects  \n" +
-				"t      \n       -> disconnects \n" +
-				"l      \n       -> list all the messages  \n" +
-				"m      \n       -> list all the modules  \n" +
-				"r topic messageName \n       -> registers as a publisher \n" +
-				"       -> example r mi_topic std_msgs/Float32 \n" + 
-				"p topic messageName subscriberName subscriberType param1Name param1Type param1Val\n       -> publish a message \n" +
-				"       -> example p mi_topic std_msgs/Float32 ALL ALL data float 10.2 \n" +
-				"s topic msgName supplierName supplierType queueSize \n       -> subscribe to a message\n" + 
-				"       -> example s mi_topic std_msgs/Float32 ALL ALL 1  \n" +
-				"       -> example s /turtle1/cmd_vel geometry_msgs/Twist ALL ALL 1  \n" +
-				"u topic supplierName supplierType  handlerName\n       -> unsubscribes to a message\n" +
-				"       -> not implemented yet \n" +
-				"c topic \n       -> cancels a registration as a publisher \n" +
-				"       -> not implemented yet \n" + 
-				"1  \n       -> Publishing 100 msgs std_msgs/Float32 as mi_topic 1 per second \n";
+			// One literal per printed line; the menu ends with a newline after the last entry.
+			String.join("\n",
+				"Choose one of the following options:",
+				"x      ",
+				"       -> exit ",
+				"o      ",
+				"       -> connects  ",
+				"t      ",
+				"       -> disconnects ",
+				"l      ",
+				"       -> list all the messages  ",
+				"m      ",
+				"       -> list all the modules  ",
+				"r topic messageName ",
+				"       -> registers as a publisher ",
+				"       -> example r mi_topic std_msgs/Float32 ",
+				"p topic messageName subscriberName subscriberType param1Name param1Type param1Val",
+				"       -> publish a message ",
+				"       -> example p mi_topic std_msgs/Float32 ALL ALL data float 10.2 ",
+				"s topic msgName supplierName supplierType queueSize ",
+				"       -> subscribe to a message",
+				"       -> example s mi_topic std_msgs/Float32 ALL ALL 1  ",
+				"       -> example s /turtle1/cmd_vel geometry_msgs/Twist ALL ALL 1  ",
+				"u topic supplierName supplierType  handlerName",
+				"       -> unsubscribes to a message",
+				"       -> not implemented yet ",
+				"c topic ",
+				"       -> cancels a registration as a publisher ",
+				"       -> not implemented yet ",
+				"1  ",
+				"       -> Publishing 100 msgs std_msgs/Float32 as mi_topic 1 per second ") + "\n";
 
 
 		public StdinManager(Scanner scanner){
@@ -95,22 +108,20 @@
 		 */
 		@Override
 		public void run() {
-			// ended is set to true when no further line can be read, which ends the loop.
-			boolean ended = false;
-			String command = null;
 			try{
 				System.out.println(options);
 				System.out.println("Enter your selection : ");
 				
-				while (!ended){
+				// The only way out of the loop is the break below, taken when nextLine throws,
+				// for example when stdin is closed.
+				while (true){
 					System.out.println("not ended : ");
+					String command;
 					try {
-						// If nextLine throws, for example when stdin is closed, the loop ends.
 						command=scanner.nextLine(); // Read the line entered
 					}catch (Exception ex){
 						System.out.println("NOOOOOOOOOOOOOOOOOOOOO");
 						ex.printStackTrace();
-						ended = true;
 						break;
 					}
 					try {
@@ -119,14 +130,7 @@
 						ex.printStackTrace();
 					}
 	
-					try  {
-						System.out.println("next line : "+command); // report what you got
-						
-                        
-	
-					}catch (Exception exception){
-						exception.printStackTrace();
-					}
+					System.out.println("next line : "+command); // report what you got
 						
 				} // end while
 			} catch (Exception exception){
